The control loads an image from two different XML places: an IMAGE element inside the VALUE node and a DATA element inside PROPERTIES. Both paths carry their own copy of the same attribute reading, location check, URL building and exception handling, including a null check on a freshly constructed URL that can never be null. Any future change to how images are loaded, such as the accepted locations or how failures are reported, has to be made twice and can drift. One shared loading routine is wanted, with the behaviour of both paths left unchanged.

Today the IMAGE branch of processValues and the DATA branch of processProperties each read the "location" and "url" attributes from the element, and load only when the url is non-empty and the location is "uri". They then build a URL through prepareURL, wrap it in an ImageIcon whose description is the URL text, store that in imageIcon and hand it to panel.setImage. Any exception is printed with printStackTrace and swallowed. The two blocks are character-for-character the same apart from their comments. The only real difference between the two branches is what follows the load. IMAGE goes on to replace the mouse handlers and calls resizeImage("fit"). DATA stops after the load.

The duplication is the weakness. Each copy also declares a local url initialised to null and then tests url != null right after assigning it from new URL(...). A constructor either returns an object or throws, so that test is dead in both places and only makes the flow harder to read.

I want a single private method that takes the element and performs the load. Passing the element, rather than the two strings, lets the attribute reading move into the helper as well. Each branch then shrinks to one call. The helper returns early unless the url is non-empty and the location is "uri". That is the exact negation of the existing condition, so the same inputs load and the same inputs are ignored. Inside the try it builds the URL, creates the ImageIcon, stores it in imageIcon and calls panel.setImage, in that order. The catch still prints the stack trace. Keeping the catch inside the helper matters for IMAGE. The handler installation and the fit after the load must still run when loading fails, and they will, because the helper never lets an exception escape.

I considered having the helper also install the mouse handlers, or take a flag for it. That would fold a difference that is real into a parameter, and DATA runs during processProperties before the panel is added to the viewport. The handler setup and the fit stay in the IMAGE branch only, so the helper covers just what is truly shared. I also considered returning the ImageIcon and letting callers assign it. Both callers assign to the same field and call the same setImage, though, so returning it would only duplicate those two statements again.

Take an IMAGE element with location "uri" and url "engine.png". Under the present lines, prepareURL("engine.png") is turned into a URL, imageIcon is set, the panel receives it, the handlers are replaced and the image is fitted. Under the new lines the helper does the same load, and the branch then replaces the handlers and fits exactly as before. Now take a DATA element with location "file" and any url. Today the condition fails, nothing is loaded and imageIcon keeps its previous value. With the helper, the early return gives the same result. An IMAGE element whose url makes new URL throw prints the exception in both versions. In both, the handlers are still installed and resizeImage("fit") still runs against whatever image the panel already had.

Some edge cases need care. The DATA path still relies on addChild having created the panel before processProperties runs, and the helper dereferences panel in the same way, so the comment describing that dependency stays true and stays next to the DATA call. The comment in the IMAGE branch about failures being printed while the handlers are still installed stays accurate, so I keep it above the call. The URL import is still needed, because the helper uses it. prepareURL is already called from this class, so it is used in the same way. No field, public method or XML attribute name changes, and nothing a caller sees is different.

A test should pin down four things. First, an IMAGE or DATA element with location "uri" and a valid url sets imageIcon to an icon whose description is the prepared URL text. Second, a non-"uri" location or an empty url leaves imageIcon untouched on both paths. Third, a malformed url on the IMAGE path still leaves the mouse handlers installed on the panel. Fourth, a DATA element installs no mouse listeners at all.

@@ -269,23 +269,9 @@
          panel.selectItem(getInt(id));
          selectItemOnPanel(panel.getSelectedItem());
        } else if ("IMAGE".equals(((Element)childNode).getNodeName())) {
-        String location= ((Element)childNode).getAttribute("location");
-        String data  = ((Element)childNode).getAttribute("url");
-        URL url = null;
-        try {
-          // An image loads only for location "uri" with a non-empty url; an exception is printed,
-          // and the handlers below are still installed.
-          if (!"".equals(data) && "uri".equals(location)) {
-            url = new URL(prepareURL(data));
-            if (url != null) {
-              imageIcon = new ImageIcon(url,url.toString());
-              panel.setImage(imageIcon);
-            }
-          }
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        // An image loads only for location "uri" with a non-empty url; an exception is printed,
+        // and the handlers below are still installed.
+        loadImage((Element)childNode);
         // On the first IMAGE both fields are null, and AWT ignores removing a null listener.
         panel.removeMouseMotionListener(p_mouseMotionAdapter);
         panel.removeMouseListener(p_mouseAdapter);
@@ -471,26 +457,30 @@
      } else if ("DATA".equals(((Element)childNode).getNodeName())) {
         // Loads the image the same way IMAGE does, but installs no mouse handlers and applies no
         // fit; it relies on addChild having created the panel first.
-        String location= ((Element)childNode).getAttribute("location");
-        String data  = ((Element)childNode).getAttribute("url");
-        URL url = null;
-        try {
-          if (!"".equals(data) && "uri".equals(location)) {
-            url = new URL(prepareURL(data));
-            if (url != null) {
-              imageIcon = new ImageIcon(url,url.toString());
-              panel.setImage(imageIcon);
-            }
-          }
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        loadImage((Element)childNode);
         
      }
    }
  }
 }
+/**
+ * Loads the image named by an IMAGE or DATA element into the panel. Only location "uri" with a
+ * non-empty url is loaded; an exception is printed and not rethrown.
+ */
+private void loadImage(Element imageElement) {
+  String location= imageElement.getAttribute("location");
+  String data  = imageElement.getAttribute("url");
+  if ("".equals(data) || !"uri".equals(location)) return;
+  try {
+    URL url = new URL(prepareURL(data));
+    imageIcon = new ImageIcon(url,url.toString());
+    panel.setImage(imageIcon);
+  }
+  catch (Exception ex) {
+    ex.printStackTrace();
+  }
+}
+
 /**
  * Maps a label to a scale factor; an unknown label gives 1.0.
  */
